Duplicate-close protection in the base ad listener is tracked with one flag for the whole listener, not per ad slot. When an app reuses one listener for several slots, closing one ad swallows the close of another slot shown earlier, until the next show. A show on a different slot also re-arms a slot that has already closed, so its repeated close gets through again. The flag is also unsynchronised while SDK callbacks can come from any thread. Repeated closes should be dropped per slot, and close-and-reshow should work safely across threads.

Today the listener keeps a single private boolean, mIsCallClose. onAdDidClose returns early when it is set and otherwise sets it, reports allin_sdk_ad_close and posts the LifeUtil unregister plus onAdClose to the main handler. onAdDidShow clears it after ADControl.clear(slotId). The header comment and the field's javadoc describe exactly this: the first close sets the flag, a show clears it, and a second close in between is dropped with no report and no callback.

The flag ignores slotId, and slotId is the key for everything else these methods do: the report parameter ad_slot, ADControl.clear, and LifeUtil.getInstance().unRegister. The SDK adapters pass a slot id with every event (GdtAd uses finalSlotId, Pangolin uses slotId, KwaiAd uses openId). An app probably builds one listener and passes it to several loads, for example a banner and an interstitial. Then one flag does duty for several ads at once.

Take a listener L used for slots "A" and "B". L sees show A, show B, close A, then close B. Under the present lines, show B clears a flag that is already false and close A sets it. Close B then finds it true and returns. B's close is never reported, onAdClose is never called for B, and LifeUtil keeps B's entry registered. The opposite case is also wrong. Show A, close A, show B, then a stray second close A. Show B cleared the flag, so the repeated close of A is reported and delivered a second time, which is just what the flag was meant to stop.

The second weakness is threading. The SDK callbacks that end in onAdDidClose are probably invoked on the SDK's own threads, and only the posted runnable is moved to the main handler. A plain non-volatile boolean that is read and then written in two separate steps lets two closes that race each other both pass the check. That gives two reports and two onAdClose calls.

I want the "already closed" state to belong to a slot. A close marks only its own slot, and a show re-arms only its own slot. The check and the mark must be one atomic step. I replace the boolean with a private final Set<String> of slot ids whose close has been handled since their last show. Two private helpers do the work. markClosed adds the slot and returns whether it was newly added. rearmClose removes it. Both lock on the set itself, so the check-and-add in onAdDidClose is a single critical section. A HashSet under a synchronized block keeps to java.util, which the file already imports from, and it reads plainly.

I considered keeping the boolean and making it volatile, or an AtomicBoolean with compareAndSet. That fixes the race but not the cross-slot mixing, which is the larger gap. I also considered a Map from slot id to Boolean, so that a show writes false instead of removing. It would hold the same information with more noise, because absence already means "not closed". Re-arming only on show, and not on load, stays as it is today. A load that never leads to a show gives no reason to allow another close, and changing that would alter behaviour the current comment promises.

I also add a small protected final accessor that tells a subclass whether a slot has been closed since it was last shown. OnADVideoListener extends this class, and a subclass probably needs to know whether a slot's ad is still on screen. Without the accessor it would have to track the same thing again. The accessor uses the same lock. It is new, so no existing name changes. The abstract callbacks, the four final onAdDid* signatures and every report name and parameter stay exactly as they are, so the adapters' calls compile and behave as before for a single slot.

The edge cases are these. A null slot id still works, because HashSet accepts one null element. All events with a null id then share one slot, which matches how they were treated before. A close that comes for a slot never shown passes, as it does today with the flag starting false. The set only grows with the number of distinct slot ids an app uses, and shows shrink it, so it stays small without any eviction. The lock is held only for a set operation, never across Log.report or the handler post, so no callback can deadlock against it.

When a close is dropped I log it with Log.d under the "ad" tag, in the same format as the existing "call close" line. A silently swallowed close is otherwise hard to tell apart from one that never arrived. This adds a debug line and changes no report. The comment inside onAdDidClose is updated to say the check is per slot. The file header and the field javadoc are rewritten, since both would otherwise state that a single flag is cleared by any show.

Under the new code, the first example gives: show A re-arms A, show B re-arms B, close A adds A and is reported, close B adds B and is reported. Both get onAdClose and both LifeUtil entries are removed. In the second example, show A, close A, show B, close A: the second close A finds A still in the set, because show B touched only B. It is dropped with the debug line and produces no report. A single-slot sequence of show A, close A, close A, show A, close A behaves as before. It gives two reports and two onAdClose calls, and the middle close is dropped.

A test should pin down both examples with one listener instance. It should count onAdClose calls per id after the handler drains, and check that a repeated close for the same slot is dropped until that slot is shown again. It should also fire onAdDidClose for one slot from several threads at once and assert that exactly one close is reported and delivered. Finally, it should check that the subclass accessor turns true after a close and false after the next show of that slot only.

@@ -1,22 +1,27 @@
 /*
  * Base callback for ad events. Each final onAdDid* method logs the event, reports it with the ad
  * product, slot, source and type, and then posts the matching abstract callback to the handler
- * from ADApi.getMainHandler(). The close flag drops repeated close events until the next show
- * clears it, and a close also removes the slot's LifeUtil entry.
+ * from ADApi.getMainHandler(). Close handling is tracked per slot id: a repeated close for a slot
+ * is dropped until that same slot is shown again, closes of other slots are unaffected, and a
+ * close also removes the slot's LifeUtil entry.
  */
 package com.kwai.allin.ad;
 
 import com.kwai.allin.ad.base.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OnADListener {
     /**
-     * The first close sets this flag and a show clears it; while it is set, a second close for the
-     * same shown ad is dropped with no report and no callback.
+     * Slot ids whose close has been handled since their last show. The first close of a slot adds
+     * it and a show of the same slot removes it; while a slot is in the set, a second close for it
+     * is dropped with no report and no callback. Other slots sharing this listener are unaffected.
+     * Guarded by synchronizing on the set itself, since SDK callbacks may arrive on any thread.
      */
-    private boolean mIsCallClose;
+    private final Set<String> mClosedSlots = new HashSet<>();
 
     public final void onAdDidClick(final int adType, final int adSource, final String channel, final String slotId) {
         Log.d("ad", "call click => channel:" + channel + "/id:" + slotId);
@@ -37,12 +42,12 @@
     public abstract void onAdClick(String channel, String id);
 
     public final void onAdDidClose(final int adType,final int adSource,final String channel, final String slotId) {
-        if (mIsCallClose){
-            //判断是否已执行过关闭操作
+        if (!markClosed(slotId)){
+            //判断该广告位是否已执行过关闭操作
+            Log.d("ad", "skip repeated close => channel" + channel + "/" + slotId);
             return;
         }
         Log.d("ad", "call close => channel" + channel + "/" + slotId);
-        mIsCallClose = true;
         Map<String, String> params = new HashMap<>();
         params.put("ad_product", channel);
         params.put("ad_slot", slotId);
@@ -92,8 +97,8 @@
     public final void onAdDidShow(final int adType,final int adSource,final String channel, final String slotId) {
         Log.d("ad", "call show => channel:" + channel + "/id:" + slotId);
         ADControl.clear(slotId);
-        // Clearing the flag here re-arms close handling for the newly shown ad.
-        mIsCallClose = false;
+        // Re-arms close handling for this slot only; closed state of other slots is kept.
+        rearmClose(slotId);
         Map<String, String> params = new HashMap<>();
         params.put("ad_product", channel);
         params.put("ad_slot", slotId);
@@ -110,4 +115,32 @@
 
     public abstract void onAdShow(String channel, String id);
 
+    /**
+     * Tells whether a close has been handled for the slot since that slot was last shown.
+     */
+    protected final boolean isAdClosed(String slotId) {
+        synchronized (mClosedSlots) {
+            return mClosedSlots.contains(slotId);
+        }
+    }
+
+    /**
+     * Marks the slot as closed in one atomic step. Returns false when it was already marked, so the
+     * caller drops the repeated close.
+     */
+    private boolean markClosed(String slotId) {
+        synchronized (mClosedSlots) {
+            return mClosedSlots.add(slotId);
+        }
+    }
+
+    /**
+     * Forgets an earlier close of the slot so the close that follows its new show is handled again.
+     */
+    private void rearmClose(String slotId) {
+        synchronized (mClosedSlots) {
+            mClosedSlots.remove(slotId);
+        }
+    }
+
 }
